The base fragment silently throws away navigation, permission and loading-dialog requests made while no host activity is attached. This happens, for instance, when a network callback finishes during a configuration change on a retained fragment. The user then never reaches the screen they asked for, a permission prompt never appears, or a dismiss is lost. These requests should survive a detached period. They should be carried out, in the order they were made, once the fragment is started again in an EasyBaseActivity. They should be discarded only when the fragment is destroyed for good.

Five methods in the base fragment forward work to the host: `navigateTo`, `navigateToWithBundle`, `dismissLoading`, `checkPermissions` and `showLoadingCancelable`. Each one calls `getBaseActivity()`, checks it for null, and calls it again to forward the request. When `getActivity()` returns null the call does nothing, and the file's header comment says so. The work the caller asked for is simply gone, and the caller is not told.

The calls that hit this path are almost always asynchronous: a response arrives, a timer fires, or a listener is invoked while the old activity is gone and the new one has not yet taken the fragment. For a retained fragment that window is real. A "go to the next screen" request made at that moment is lost, and the user is left on the old screen with nothing happening. A `showLoadingCancelable`/`dismissLoading` pair is also lost, but at least symmetrically. A lone dismiss is lost on its own.

What I want is a small ordered queue of requests that need the activity. When an activity is available and nothing is waiting, a request runs at once, exactly as today. Otherwise the request is queued. I model a request as a private interface, `PendingRequest`, with one method that receives the `EasyBaseActivity`. Each forwarding method wraps its body in an anonymous class of that interface and hands it to a single helper, `runOnBaseActivity`. I use anonymous classes rather than lambdas because nothing in the file shows what language level the module targets. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures, so subclasses such as `LazyLoadBaseFragment` and `ReverseTreasureBaseFragment` compile as before.

The bigger question is when to replay. `onAttach` is the obvious point, because `getActivity()` becomes non-null there. But a retained fragment is attached during the new activity's `super.onCreate`, before the activity has probably finished its own setup. That setup likely includes whatever backs `showLoadingCancelable`, and I cannot rely on it being ready. So I replay in `onStart`, when the activity is fully created. That choice opens a window between attach and start, where a fresh request could run immediately while older ones are still waiting. Suppose a queued `dismissLoading` replays after a new `showLoadingCancelable(false)` issued from `initData`: it would wrongly close the new dialog. To keep order, `runOnBaseActivity` queues a request whenever anything is already pending, even if an activity is attached. The `onStart` replay then drains everything in the order it arrived.

The replay method first returns if the queue is empty. It also returns if the host is not an `EasyBaseActivity`, so a host of another type keeps today's behaviour and does not gain a new `ClassCastException` from `onStart`. Otherwise it copies the queue, clears it, and runs each request against the activity. Copying first protects the loop if a replayed request ends up queueing something again.

`onDestroy` already unregisters from EventBus. It now also clears the queue, because a destroyed fragment must not carry stale navigation into some later host. A request made after destruction with no activity still lands in the queue, but it dies with the fragment object, so it is harmless.

Example one: `navigateTo(X.class)` while `getActivity()` is null. Today nothing happens at all. With the queue, the request waits. When the fragment is started in a new `EasyBaseActivity`, `activity.navigateTo(X.class)` runs once, and the queue is empty afterwards.

Example two: `showLoadingCancelable(false)` followed by `dismissLoading()`, both while detached. Today both are dropped. Now both replay in that order at the next `onStart`, so the dialog opens and closes at once and the visible end state is the same. Had only the show been queued, the new activity would show the loading dialog, which is correct because nobody dismissed it.

Other edge cases follow from the design. The `Bundle` passed to `navigateToWithBundle` is captured by reference, so a caller that mutates it after a queued call will see the mutation at replay time. That matches how the object would be handled if it were forwarded immediately and read later, and I won't defensively copy it. Permission checks replay with the original `RequestPermissionsLister`. If that listener references the old activity, the problem is the caller's, not this class's. All queue access is expected on the main thread, because the forwarded calls touch UI anyway, so I add no locking.

The header comment has to change, since it states that these requests are dropped. It should say they are kept and replayed in order once the fragment is started in an `EasyBaseActivity`, and discarded on destroy. The `getBaseActivity` comment still holds, since it still casts and still returns null while detached. The `initComponents` comment is unaffected. A `java.util` import for `List` and `ArrayList` is the only new dependency.

A test should use a retained fragment hosted in a test `EasyBaseActivity` and simulate the detached window. It should call `navigateTo` and then `dismissLoading`, and assert that the activity receives nothing until `onStart`, then receives both once and in order. A second case should issue a request between `onAttach` and `onStart` while something is already pending, and check that it runs after the older one. A third should destroy the fragment with pending requests, then verify that nothing reaches any later activity. Finally, a request with an attached, started host and an empty queue must still run synchronously, as today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through EasyBaseFramentController hooks and forwards
- * navigation, permission and loading-dialog requests to its host activity. These requests are
- * dropped when the fragment is detached.
+ * navigation, permission and loading-dialog requests to its host activity. Requests made while
+ * the fragment is detached are kept and replayed, in the order they were made, once the fragment
+ * is started in an EasyBaseActivity again; they are discarded when the fragment is destroyed.
  */
 package com.easy.component.ibase;
 
@@ -19,9 +20,45 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EasyBaseFragment extends Fragment implements EasyBaseFramentController {
 
   public View rootView;
+
+  /**
+   * Requests waiting for a started EasyBaseActivity, in the order they were made.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+  private interface PendingRequest {
+    void runOn(EasyBaseActivity activity);
+  }
+
+  /**
+   * Runs the request now, or queues it while detached or while older requests still wait.
+   */
+  private void runOnBaseActivity(PendingRequest request) {
+    EasyBaseActivity activity = getBaseActivity();
+    if (activity != null && pendingRequests.isEmpty()) {
+      request.runOn(activity);
+    } else {
+      pendingRequests.add(request);
+    }
+  }
+
+  private void runPendingRequests() {
+    if (pendingRequests.isEmpty() || !(getActivity() instanceof EasyBaseActivity)) {
+      return;
+    }
+    EasyBaseActivity activity = getBaseActivity();
+    List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest request : requests) {
+      request.runOn(activity);
+    }
+  }
 
   /**
    * Casts getActivity(), so a host that is not an EasyBaseActivity throws ClassCastException.
@@ -31,22 +68,28 @@
     return (EasyBaseActivity) getActivity();
   }
 
-  public void navigateTo(Class<?> cls) {
-    if (getBaseActivity() != null) {
-      getBaseActivity().navigateTo(cls);
-    }
+  public void navigateTo(final Class<?> cls) {
+    runOnBaseActivity(new PendingRequest() {
+      @Override public void runOn(EasyBaseActivity activity) {
+        activity.navigateTo(cls);
+      }
+    });
   }
 
-  public void navigateToWithBundle(Class<?> cls, Bundle bundle) {
-    if (getBaseActivity() != null) {
-      getBaseActivity().navigateToWithBundle(cls, bundle);
-    }
+  public void navigateToWithBundle(final Class<?> cls, final Bundle bundle) {
+    runOnBaseActivity(new PendingRequest() {
+      @Override public void runOn(EasyBaseActivity activity) {
+        activity.navigateToWithBundle(cls, bundle);
+      }
+    });
   }
 
   public void dismissLoading() {
-    if (getBaseActivity() != null) {
-      getBaseActivity().dismissLoading();
-    }
+    runOnBaseActivity(new PendingRequest() {
+      @Override public void runOn(EasyBaseActivity activity) {
+        activity.dismissLoading();
+      }
+    });
   }
 
   /**
@@ -63,16 +106,21 @@
     initPresenters();
   }
 
-  public void checkPermissions(@NonNull String[] perms, String rationale, RequestPermissionsLister permissionsListener) {
-    if (getBaseActivity() != null) {
-      getBaseActivity().checkPermissions(perms, rationale, permissionsListener);
-    }
+  public void checkPermissions(@NonNull final String[] perms, final String rationale,
+      final RequestPermissionsLister permissionsListener) {
+    runOnBaseActivity(new PendingRequest() {
+      @Override public void runOn(EasyBaseActivity activity) {
+        activity.checkPermissions(perms, rationale, permissionsListener);
+      }
+    });
   }
 
-  public void showLoadingCancelable(boolean cancelable) {
-    if (getBaseActivity() != null) {
-      getBaseActivity().showLoadingCancelable(cancelable);
-    }
+  public void showLoadingCancelable(final boolean cancelable) {
+    runOnBaseActivity(new PendingRequest() {
+      @Override public void runOn(EasyBaseActivity activity) {
+        activity.showLoadingCancelable(cancelable);
+      }
+    });
   }
 
   @Nullable @Override
@@ -91,9 +139,16 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Replayed here rather than in onAttach so the host activity has finished its own setup.
+    runPendingRequests();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    pendingRequests.clear();
   }
 
   @Subscribe
